The holiday edit screen writes the form straight into the shared holiday object before checking it or sending it. The parent screen shows that same object in its detail view. So a form that fails validation, a server reply that is not OK, or a call that fails outright all leave the unsaved values on it, and the detail view then shows changes that were never stored. The shared holiday should change only once the server has accepted the update. Until then, the detail view should keep showing what is actually saved.

Today the Edit button calls getHoliday first. That method copies every field of the form into the held holiday: start, end, the afternoon and morning flags as True or False, the notes and typeId. Only after that does validation run, and only if validation passes is TaskEditHoliday started. The comments already say this openly. The field comment states that values written by getHoliday are seen on the next render whether or not the update call succeeds. The click handler's comment states that a rejected form still leaves its values on the object. The constructor is handed the very holiday the parent screen holds, so the mutation is not local to this screen.

Take a concrete case. The holiday has start "2024-05-01" and details "Trip". The user clears the notes and presses Edit. The form now has details "", getHoliday writes "" into holiday, and validation shows the "Please, enter notes" toast. If the user then backs out to the detail tab, the shared holiday has empty notes even though nothing was sent. The same happens when the form is valid but the server answers something without OK, or when doInBackground returns null after an IOException. The toast appears, yet the object already holds the new dates, flags and notes.

The root cause is that one object serves two roles: the stored record and the draft being edited. The fix is to separate them. When Edit is pressed, I take the form values as a snapshot. Validation and the SOAP call work on that snapshot. The snapshot is copied into the shared holiday only when the reply counts as success.

For the snapshot I use a small private static nested class holding the six values the form produces: start, end, afternoon, morning, details and type. It also has a method that writes them into a given Holiday. I am not creating a second Holiday instance. The add screen probably builds one, but I only rely on the getters and setters this file already calls. Keeping the draft in a plain holder also means no half-built Holiday floats around without an id. A Map of strings would work, but type is an int and the field names would turn into string keys in three places. A typed holder keeps validation and the property building readable.

A new private readForm reads the views exactly as getHoliday does today. The check boxes become "True" or "False", and the type comes from typeId. It returns the snapshot and touches nothing on holiday. getHoliday is protected, so a subclass or something in the same package could call it. I keep its name, signature and effect: it now reads the form and applies it to holiday, then returns holiday as before. The setters run in the same order as before. The Edit button simply stops using it, and I mend its doc comment to say so.

validation changes its parameter from a Holiday to the snapshot. The checks stay the same and in the same order: empty start, empty end, empty details, type equal to 0. Each has the same toast text, and only the first failure is reported. Only the source of the values differs, so everything the user sees from validation is unchanged.

TaskEditHoliday now receives both the shared holiday and the snapshot. The holiday is needed only for getId, which goes into hl_id, and as the target once the update succeeds. Every other property comes from the snapshot: datefrom, dateto, afternoon, morning, details and type. The "True" to "1" and otherwise "0" mapping for the two flags stays as it is, as do the property names and METHOD_NAME, so the request the server sees is identical for identical form input.

onPostExecute needs the most care. Today it returns at once if getActivity is null, and that was harmless because the holiday had already been mutated before the call. If I kept that early return ahead of applying the snapshot, leaving the screen while the request is in flight would lose a change the server actually stored. So I first decide whether the reply counts as success, using the same test as now: a non-null response that contains "OK". If it does, I apply the snapshot to the holiday. Only after that do I check getActivity and return if the fragment is gone. The rest is as before: setToDetails on success, the toast with the response otherwise. applyTo runs on the main thread, like the rest of onPostExecute, so the parent screen never sees the object change while it renders.

Back to the example. With "Trip" stored and the notes cleared, the toast still says "Please, enter notes", but holiday.getDetails() is still "Trip" afterwards. Second case: the user changes the end date from "2024-05-03" to "2024-05-05" and the server answers with text that lacks OK. Today holiday.getEnd() is "2024-05-05" after the toast. With the snapshot it stays "2024-05-03". When the reply contains OK, holiday.getEnd() becomes "2024-05-05" before setToDetails, so the detail view built by the parent's listener shows the new date as it does today.

Some things stay as they are. typeId starts from holiday.getType() in the constructor, so an untouched type field still passes the type check. The type name on the holiday is not updated in either version, because the form only produces an id. The detail view probably shows the old name until data is reloaded, and I leave that alone. init still fills the form from the holiday. The null reply path still reaches the toast, because the success test fails for null.

One subtle point is which values get applied. I apply the snapshot taken at click time, not a fresh read of the form in onPostExecute. The user could edit fields while the request runs, and those later edits were never sent. Applying them would reintroduce the same mismatch in a narrower window. The snapshot's fields are final for the same reason.

Java lets the outer class read the nested class's private fields, so validation and doInBackground can use form.start and the rest directly, with no getters. I keep the class static because it needs nothing from the fragment.

A test should cover three things. First, when validation fails on empty notes, every getter on the held holiday returns its original value. Second, a reply of "Error" leaves the holiday unchanged, and a null result behaves the same. Third, a reply containing "OK" results in exactly the submitted start, end, flags, details and type being on the holiday, even when getActivity is null at that point. It should also check that the properties map sent to UpdateHoliday has the same keys and values as before for a given form. That guards the stored protocol while the source of the values moves.

@@ -40,9 +40,9 @@
 public class HolidayEditFragment extends Fragment{
 
     /**
-     * This is the same object the parent screen holds and passes to its detail view, so values
-     * written by getHoliday are seen there on the next render, whether or not the update call
-     * succeeds.
+     * This is the same object the parent screen holds and passes to its detail view. The Edit
+     * button only writes the form into it once the server has accepted the update, so a rejected
+     * form or a failed call leaves the stored values as they were.
      */
     private Holiday holiday;
     private View view;
@@ -77,11 +77,11 @@
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getHoliday changes the shared holiday in place before validation runs, so a
-                // rejected form still leaves its values on that object.
-                final Holiday editHoliday = getHoliday();
-                if (validation(editHoliday)) {
-                    new HolidayEditFragment.TaskEditHoliday(editHoliday).execute();
+                // Validation and the update work on a snapshot of the form; the shared holiday
+                // is left alone until the server accepts the change.
+                final EditForm form = readForm();
+                if (validation(form)) {
+                    new HolidayEditFragment.TaskEditHoliday(holiday, form).execute();
                 }
             }
         });
@@ -110,31 +110,76 @@
     /**
      * Unlike the add screen, this overwrites the fields of the held holiday instead of creating a
      * new one, which keeps its id for the update call. Check boxes become True or False, and the
-     * type is taken from typeId.
+     * type is taken from typeId. The Edit button does not use this; it reads the form with
+     * readForm and applies it to the holiday only after a successful update.
      */
     protected Holiday getHoliday() {
-        holiday.setStart(((TextView) view.findViewById(R.id.from)).getText().toString());
-        holiday.setEnd(((TextView) view.findViewById(R.id.to)).getText().toString());
-        holiday.setAfternoon(((CheckBox) view.findViewById(R.id.afternoon)).isChecked() ? "True" : "False");
-        holiday.setMorning(((CheckBox) view.findViewById(R.id.morning)).isChecked() ? "True" : "False");
-        holiday.setDetails(((EditText) view.findViewById(R.id.notes)).getText().toString());
-        holiday.setType(typeId);
+        readForm().applyTo(holiday);
         return holiday;
+    }
+
+    /**
+     * Reads the current form into a snapshot without touching the held holiday. Check boxes
+     * become True or False, and the type is taken from typeId.
+     */
+    private EditForm readForm() {
+        return new EditForm(
+                ((TextView) view.findViewById(R.id.from)).getText().toString(),
+                ((TextView) view.findViewById(R.id.to)).getText().toString(),
+                ((CheckBox) view.findViewById(R.id.afternoon)).isChecked() ? "True" : "False",
+                ((CheckBox) view.findViewById(R.id.morning)).isChecked() ? "True" : "False",
+                ((EditText) view.findViewById(R.id.notes)).getText().toString(),
+                typeId);
+    }
+
+    /**
+     * Values taken from the form when Edit is pressed. Validation and the update call read this
+     * snapshot, and it is written into the shared holiday only once the server accepts it, so
+     * later changes to the form cannot leak into what was sent.
+     */
+    private static class EditForm {
+        private final String start;
+        private final String end;
+        private final String afternoon;
+        private final String morning;
+        private final String details;
+        private final int type;
+
+        EditForm(String start, String end, String afternoon, String morning, String details, int type) {
+            this.start = start;
+            this.end = end;
+            this.afternoon = afternoon;
+            this.morning = morning;
+            this.details = details;
+            this.type = type;
+        }
+
+        /**
+         * Writes the snapshot into the given holiday in the same order getHoliday always used.
+         */
+        void applyTo(Holiday target) {
+            target.setStart(start);
+            target.setEnd(end);
+            target.setAfternoon(afternoon);
+            target.setMorning(morning);
+            target.setDetails(details);
+            target.setType(type);
+        }
     }
 
     /**
      * Uses the same ordered checks as the add screen: start date, end date, notes, then type. Only
      * the first failure gets a toast, and the method returns true only when all pass.
      */
-    private boolean validation(Holiday newHoliday) {
+    private boolean validation(EditForm form) {
         boolean correct = false;
-        if (newHoliday.getStart().length() == 0) {
+        if (form.start.length() == 0) {
             Toast.makeText(getContext(), "Please, enter start date", Toast.LENGTH_SHORT).show();
-        } else if (newHoliday.getEnd().length() == 0) {
+        } else if (form.end.length() == 0) {
             Toast.makeText(getContext(), "Please, enter end date", Toast.LENGTH_SHORT).show();
-        } else if (newHoliday.getDetails().length() == 0) {
+        } else if (form.details.length() == 0) {
             Toast.makeText(getContext(), "Please, enter notes", Toast.LENGTH_SHORT).show();
-        } else if (newHoliday.getType() == 0) {
+        } else if (form.type == 0) {
             Toast.makeText(getContext(), "Please, choose type", Toast.LENGTH_SHORT).show();
         } else {
             correct = true;
@@ -158,9 +203,11 @@
     private class TaskEditHoliday extends AsyncTask<String, String, String> {
 
         private Holiday holiday;
-
-        public TaskEditHoliday(Holiday holiday) {
+        private EditForm form;
+
+        public TaskEditHoliday(Holiday holiday, EditForm form) {
             this.holiday = holiday;
+            this.form = form;
         }
 
         @Override
@@ -174,12 +221,14 @@
             Map<String, String> properties = new HashMap<>();
             // The holiday's own id selects the record to update; no employee id is sent here.
             properties.put("hl_id", String.valueOf(holiday.getId()));
-            properties.put("datefrom", holiday.getStart());
-            properties.put("dateto", holiday.getEnd());
-            properties.put("afternoon", holiday.getAfternoon().equals("True") ? "1" : "0");
-            properties.put("morning", holiday.getMorning().equals("True") ? "1" : "0");
-            properties.put("details", holiday.getDetails());
-            properties.put("type", String.valueOf(holiday.getType()));
+            // Everything else comes from the snapshot, since the holiday itself is not changed
+            // until the server accepts the update.
+            properties.put("datefrom", form.start);
+            properties.put("dateto", form.end);
+            properties.put("afternoon", form.afternoon.equals("True") ? "1" : "0");
+            properties.put("morning", form.morning.equals("True") ? "1" : "0");
+            properties.put("details", form.details);
+            properties.put("type", String.valueOf(form.type));
             SoapPrimitive result = null;
             try {
                 result = (SoapPrimitive) SoapUtil.soap(1, properties, METHOD_NAME);
@@ -201,11 +250,17 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // Success only needs OK somewhere in the reply, so both OK and Update OK count, while
+            // delete requires an exact match. A null reply goes to the toast.
+            boolean accepted = response != null && response.contains("OK");
+            // The stored record changed on the server, so the shared holiday takes the submitted
+            // values even if this screen has already been left.
+            if (accepted) {
+                form.applyTo(holiday);
+            }
             // The screen may have been left before the reply came.
             if (getActivity() == null) return;
-            // Success only needs OK somewhere in the reply, so both OK and Update OK count, while
-            // delete requires an exact match. A null reply goes to the toast.
-            if (response != null && response.contains("OK")) {
+            if (accepted) {
                 // Checking the detail tab of the parent screen makes its listener replace this
                 // edit form with a fresh detail view of the updated holiday.
                 HolidaysDetailsFragment.setToDetails();
